Choosing a default shipping branch with an id that isn't among the user's authorized branches silently wipes the existing default. This includes a null id. Afterwards getDefaultBranch returns null and screens that show the default branch lose it. A single branch entry without an id makes the whole update throw a NullPointerException, even when the requested id is valid.

An unknown or missing id should be rejected and leave the current default untouched. Branch entries without an id should simply never match. Callers should be able to tell whether the selection was applied, so the method should report that.

updateDefaultShipBranch walks authorizedBranches once. On every entry it first clears the default flag if one is set, then sets the flag if ab.getId().equals(branchId). Clearing and matching are interleaved, so the method commits to changing the flags before it knows whether any entry will match. If branchId names no entry, every entry ends unflagged. A null branchId can never equal anything, so it has the same effect. The doc comment even states this outcome. But it means one bad id, from a stale selection or a branch that was removed server-side, destroys the one piece of state the method exists to maintain.

The second weakness is the call direction of the comparison. ab.getId().equals(branchId) dereferences the entry's id. The comment asks that every entry have a non-null id, but nothing enforces that, and the list comes straight from JSON through setAuthorizedBranches without copying. One entry with a missing id makes the loop throw NullPointerException. Entries before it may already have lost their flag by then, so the list is left half-rewritten.

Two examples make this concrete. With [X(default), Y] and the id "Z", the present code clears X, matches nothing, and leaves [X, Y]. getDefaultBranch then returns null. With [N(id null), Y(default)] and "Y", the present code reaches N, finds it unflagged, and calls getId().equals on null, which throws. Y keeps its flag only because the loop never reaches it. Under the new lines, the first case returns false and X stays default. In the second, N never matches, Y is cleared and re-flagged in the same iteration, and true comes back.

The fix I want is to decide first and mutate second. A small private check, hasAuthorizedBranch, scans the list for any entry whose id equals branchId. It compares as branchId.equals(ab.getId()), so null ids simply fail to match instead of throwing. updateDefaultShipBranch returns false straight away when branchId is null or the check finds nothing, and no flag is touched. Only when a match is known to exist does it run the original single pass: clear flagged entries, flag matching ones. That pass also uses branchId.equals(ab.getId()) now, so a null-id entry that happens to carry a stale default flag still gets cleared, but it is never chosen.

I considered keeping the single pass and recording the previous default so I could restore it on a miss. That is more state and more ways to get it wrong, especially if several entries were flagged to begin with. A read-only pre-scan is simpler. It costs one extra walk over a list that is short in practice. I also considered trimming or case-folding the id. Branch ids are matched exactly everywhere else, and nothing in this class suggests they arrive with stray whitespace, so I leave matching exact.

The return type changes from void to boolean so a caller can tell that its choice was refused and, for instance, keep its picker on the previous value. Existing calls that use the method as a statement keep compiling and behave the same for valid ids. The true case is unchanged in effect: every entry sharing the id is flagged, and getDefaultBranch returns the first of them, as before. The hasItems guard moves into the helper. An empty or null list therefore now yields false, where before it was a silent no-op, and either way no flag changes.

Several comments become false and have to follow. The class header promises that after updateDefaultShipBranch(id), getDefaultBranch returns the first entry with that id. That now holds only when the call succeeds, and it should say that an unknown id leaves the flags alone. The method's own doc claims an unmatched or null id leaves everything unflagged and that entries need non-null ids. Both statements are reversed by the change, so I rewrite it and mention the return value. The comment on the authorizedBranches field gains a note that the rewrite happens only when the requested id is present.

Callers of getDefaultBranch benefit indirectly. One display helper reads user.getDefaultBranch() and probably expects a branch whenever one was configured. After a rejected selection it now still gets the old default instead of null. Whether any current caller passes ids that could be absent still has to be checked, but none of them needs to change.

Edge cases worth stating: a null branchId returns false without scanning. An empty string is treated like any other id and matches only an entry whose id is "". A list where the requested id appears twice flags both. A list where the current default already has the requested id ends the same way it started and returns true. A null element inside the list would still fail, as it already does in getDefaultBranch; that is a separate concern I am not touching here.

Tests should pin down that [X(default), Y] with "Z" returns false and keeps X default. The same list with null should behave identically. [X(default), Y] with "Y" should return true and leave only Y flagged. [N(id null), Y] with "Y" should return true without throwing. An empty list should return false. getDefaultBranch should be checked after each case, because that is what callers actually read.

@@ -5,8 +5,9 @@
  * most Boolean flags to FALSE and the session timeout to 0, so those getters return a value before
  * any JSON arrives; the other object fields start as null. getDefaultBranch and
  * updateDefaultShipBranch share the authorizedBranches list and read or rewrite the default flag
- * on its AuthBranch entries. After updateDefaultShipBranch(id), getDefaultBranch returns the first
- * entry with that id.
+ * on its AuthBranch entries. After updateDefaultShipBranch(id) succeeds, getDefaultBranch returns
+ * the first entry with that id; an id that no entry carries is rejected and leaves the flags as
+ * they were.
  */
 package com.welviro.oetouch.model;
 
@@ -142,6 +143,26 @@
 
 
 
+	/**
+	 * Reports whether authorizedBranches holds at least one entry whose id equals branchId.
+	 * Entries with a null id never match, and a null or empty list gives false.
+	 */
+	private boolean hasAuthorizedBranch(String branchId) {
+
+		if (CollectionUtils.hasItems(authorizedBranches)) {
+			for (AuthBranch ab : authorizedBranches) {
+				if (branchId.equals(ab.getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+
+	}
+
+
+
 	public ProductManager.ProductSortOrder getDefaultDrillProductSort() {
 		return defaultDrillProductSort;
 	}
@@ -634,28 +655,33 @@
 	/**
 	 * Moves the default flag to the branch whose id equals branchId, clearing every flagged entry
 	 * and setting every matching entry in one pass; for example, [X(default), Y] with "Y" ends as
-	 * [X, Y(default)]. If nothing matches, including when branchId is null, all entries end
-	 * unflagged and getDefaultBranch returns null. If several entries share the id, all are
-	 * flagged and getDefaultBranch returns the first. Each entry needs a non-null id, because
-	 * getId().equals is called on it.
-	 */
-	public void updateDefaultShipBranch(String branchId) {
-
-		if (CollectionUtils.hasItems(authorizedBranches)) {
-			for (AuthBranch ab : authorizedBranches) {
-
-				// The clear comes before the id check, so the matching entry ends flagged even if
-				// it was already the default.
-				if (ab.isDefault()) {
-					ab.setDefault(false);
-				}
-
-				if (ab.getId().equals(branchId)) {
-					ab.setDefault(true);
-				}
-
+	 * [X, Y(default)] and true is returned. If branchId is null, the list is empty, or no entry
+	 * carries that id, no flag changes, the current default stays in place and false is returned.
+	 * If several entries share the id, all are flagged and getDefaultBranch returns the first.
+	 * Entries with a null id are never matched, but they still lose a stale default flag when
+	 * another entry is chosen.
+	 */
+	public boolean updateDefaultShipBranch(String branchId) {
+
+		if (branchId == null || !hasAuthorizedBranch(branchId)) {
+			return false;
+		}
+
+		for (AuthBranch ab : authorizedBranches) {
+
+			// The clear comes before the id check, so the matching entry ends flagged even if
+			// it was already the default.
+			if (ab.isDefault()) {
+				ab.setDefault(false);
 			}
+
+			if (branchId.equals(ab.getId())) {
+				ab.setDefault(true);
+			}
+
 		}
+
+		return true;
 
 	}
 
@@ -674,7 +700,8 @@
 	private List<ShipVia> validShipVias;
 	/**
 	 * Shared state for getDefaultBranch and updateDefaultShipBranch, which read and rewrite the
-	 * isDefault flag on its entries in place.
+	 * isDefault flag on its entries in place; updateDefaultShipBranch rewrites them only when the
+	 * requested id is present.
 	 */
 	private List<AuthBranch> authorizedBranches;
 	private List<AuthorizedBuyer> authorizedBuyers;
